The main-screen view lookups are named after their types rather than the views they resolve, so findTextView says nothing about returning the focus-mode label. It also collides with the word-card lookup of the same name, so statically importing both makes unqualified calls ambiguous. I want one lookup per view, named after its id (findRecordRv, findTopNav, findMainTabFragmentContainer, findTvFocusMode, findBottomSheetRecordButton, findFocusMask, findFocusModeTabSwitchView). The old type-named methods must keep working and return the same views, but they should be marked deprecated so callers move to the new names.

Each of the seven methods in this class is a static extension-style lookup. It checks that the receiver View is not null, then passes the receiver, one fixed R.id constant and the expected class to ViewFinderCompat.findView. The receiver parameters carry the "$this$" prefix and the null check reports the name "<this>". That is the convention for receiver functions called from Kotlin or as static imports from Java.

The trouble is the naming. Every method is named after the class it returns, not after the view it finds. findTextView resolves R.id.tvFocusMode, findLinearLayout resolves R.id.foucsMask, and findAppButton resolves R.id.bottomSheetRecordButton. The existing javadoc on findTextView already admits the cost: WordCardViewLookupKt has its own findTextView with a different id. If a screen statically imports both, an unqualified call is ambiguous. Even without that clash, the name tells the reader nothing. A second TextView on the main screen could never get a lookup here without another naming scheme.

I want names derived from the ids, because the id is what actually selects the view and it is unique within the layout. That gives findRecordRv, findTopNav, findMainTabFragmentContainer, findTvFocusMode, findBottomSheetRecordButton and findFocusModeTabSwitchView. The one exception is the mask. Its id is spelled foucsMask, and I do not want to spread that typo into a public method name, so the lookup is findFocusMask. The R.id.foucsMask reference still appears exactly once, inside that method. The existing note says the id and the reference have to be renamed together, and that stays true, so I move the note onto the new method.

Another option is to qualify calls at the use sites, writing MainViewLookupKt.findTextView(root) instead of using a static import. That removes the ambiguity but keeps the uninformative name, and every caller would have to remember to do it. Dropping the old names outright would break anything that calls them today. So the old methods stay with the same signatures and return types. Each one keeps its own null check on its own "$this$" parameter, so the exception still names "<this>" exactly as before. Its body then simply returns the id-named method called with the receiver. The new method performs the same check and the same findView call, so behaviour is identical: same id, same class, same result or failure from ViewFinderCompat.

I mark the old methods @Deprecated, using java.lang.Deprecated, which needs no import, and give each a javadoc @deprecated tag that points at its replacement. Kotlin callers will see a deprecation warning, and Java callers will see one under the usual lint settings. That is the only difference a caller notices. Return values and exceptions are unchanged. The javadoc on findTextView that describes the ambiguity becomes the reason for its deprecation. The javadoc on findTabSwitchView, about requesting the custom TabSwitchView type, moves to findFocusModeTabSwitchView, where the findView call with TabSwitchView.class now lives.

The class header comment has to change as well. It currently says that each method rejects a null receiver and passes the receiver, one fixed id and the expected class to ViewFinderCompat.findView. After the change, that is true only of the id-named methods; the deprecated ones delegate. I rewrite it to say that there is one lookup per id, named after that id, and that the type-named methods remain as deprecated aliases. The sentence about shared state stays, since no method gains state.

Take an example. Suppose root is an inflated main layout in which tvFocusMode is a TextView. Today, findTextView(root) returns that TextView, but only when the word-card version is not also statically imported; with both imported, the call does not compile. With the new lines, findTvFocusMode(root) returns the same TextView instance, and it is probably unambiguous because the word-card lookups are likely named after their own ids. findTextView(root) also still returns that instance, now with a deprecation warning. With a null receiver, findTextView(null) still throws from its own check with the name "<this>", before any delegation happens.

There are edge cases. ViewFinderCompat.findView probably throws or returns null when the id is absent or has the wrong type. Whichever it does, both the old and new entry points behave the same, because the old one only forwards. Other screens and modules still have to be checked for callers of the type-named methods, and moved over gradually. Nothing there breaks in the meantime.

A test should inflate the main layout, or build a small view tree carrying these ids. It should assert that each deprecated method returns the same instance as its id-named counterpart. It should check that findFocusMask returns the LinearLayout under foucsMask and that findFocusModeTabSwitchView returns a TabSwitchView. It should also check that passing null to either form throws with the name "<this>".

@@ -1,7 +1,10 @@
 /*
- * Resolves seven views from any root View. Each method rejects a null receiver and passes the
- * receiver, one fixed id and the expected class to ViewFinderCompat.findView, then returns that
- * result. The methods share no state, so they can be called repeatedly and in any order.
+ * Resolves seven views from any root View. Each view has one lookup named after its id (the
+ * misspelled foucsMask id is resolved by findFocusMask); it rejects a null receiver and passes the
+ * receiver, that id and the expected class to ViewFinderCompat.findView, then returns that result.
+ * The older methods named only after the returned type remain as deprecated aliases that check
+ * their receiver and delegate. The methods share no state, so they can be called repeatedly and in
+ * any order.
  */
 package app.view.main;
 
@@ -24,51 +27,99 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MainViewLookupKt {
+    public static final RecyclerView findRecordRv(@NotNull View $this$findRecordRv) {
+        Intrinsics.checkNotNullParameter($this$findRecordRv, "<this>");
+        return ViewFinderCompat.findView($this$findRecordRv, R.id.recordRv, RecyclerView.class);
+    }
+
+    /** @deprecated Named after the type only; use {@link #findRecordRv(View)}. */
+    @Deprecated
     public static final RecyclerView findRecyclerView(@NotNull View $this$findRecyclerView) {
         Intrinsics.checkNotNullParameter($this$findRecyclerView, "<this>");
-        return ViewFinderCompat.findView($this$findRecyclerView, R.id.recordRv, RecyclerView.class);
+        return findRecordRv($this$findRecyclerView);
     }
 
+    public static final Toolbar findTopNav(@NotNull View $this$findTopNav) {
+        Intrinsics.checkNotNullParameter($this$findTopNav, "<this>");
+        return ViewFinderCompat.findView($this$findTopNav, R.id.topNav, Toolbar.class);
+    }
+
+    /** @deprecated Named after the type only; use {@link #findTopNav(View)}. */
+    @Deprecated
     public static final Toolbar findToolbar(@NotNull View $this$findToolbar) {
         Intrinsics.checkNotNullParameter($this$findToolbar, "<this>");
-        return ViewFinderCompat.findView($this$findToolbar, R.id.topNav, Toolbar.class);
+        return findTopNav($this$findToolbar);
     }
 
+    public static final FragmentContainerView findMainTabFragmentContainer(@NotNull View $this$findMainTabFragmentContainer) {
+        Intrinsics.checkNotNullParameter($this$findMainTabFragmentContainer, "<this>");
+        return ViewFinderCompat.findView($this$findMainTabFragmentContainer, R.id.mainTabFragmentContainer, FragmentContainerView.class);
+    }
+
+    /** @deprecated Named after the type only; use {@link #findMainTabFragmentContainer(View)}. */
+    @Deprecated
     public static final FragmentContainerView findFragmentContainer(@NotNull View $this$findFragmentContainer) {
         Intrinsics.checkNotNullParameter($this$findFragmentContainer, "<this>");
-        return ViewFinderCompat.findView($this$findFragmentContainer, R.id.mainTabFragmentContainer, FragmentContainerView.class);
+        return findMainTabFragmentContainer($this$findFragmentContainer);
+    }
+
+    public static final TextView findTvFocusMode(@NotNull View $this$findTvFocusMode) {
+        Intrinsics.checkNotNullParameter($this$findTvFocusMode, "<this>");
+        return ViewFinderCompat.findView($this$findTvFocusMode, R.id.tvFocusMode, TextView.class);
     }
 
     /**
-     * The name reflects only the type; the id is tvFocusMode. WordCardViewLookupKt has a
-     * findTextView with a different id, so statically importing both makes unqualified calls
-     * ambiguous.
+     * @deprecated The name reflects only the type; the id is tvFocusMode. WordCardViewLookupKt has
+     * a findTextView with a different id, so statically importing both makes unqualified calls
+     * ambiguous. Use {@link #findTvFocusMode(View)}.
      */
+    @Deprecated
     public static final TextView findTextView(@NotNull View $this$findTextView) {
         Intrinsics.checkNotNullParameter($this$findTextView, "<this>");
-        return ViewFinderCompat.findView($this$findTextView, R.id.tvFocusMode, TextView.class);
+        return findTvFocusMode($this$findTextView);
     }
 
+    public static final AppButton findBottomSheetRecordButton(@NotNull View $this$findBottomSheetRecordButton) {
+        Intrinsics.checkNotNullParameter($this$findBottomSheetRecordButton, "<this>");
+        return ViewFinderCompat.findView($this$findBottomSheetRecordButton, R.id.bottomSheetRecordButton, AppButton.class);
+    }
+
+    /** @deprecated Named after the type only; use {@link #findBottomSheetRecordButton(View)}. */
+    @Deprecated
     public static final AppButton findAppButton(@NotNull View $this$findAppButton) {
         Intrinsics.checkNotNullParameter($this$findAppButton, "<this>");
-        return ViewFinderCompat.findView($this$findAppButton, R.id.bottomSheetRecordButton, AppButton.class);
+        return findBottomSheetRecordButton($this$findAppButton);
     }
 
     /**
      * Uses the id foucsMask exactly as spelled in R, so the id and this reference have to be
      * renamed together.
      */
+    public static final LinearLayout findFocusMask(@NotNull View $this$findFocusMask) {
+        Intrinsics.checkNotNullParameter($this$findFocusMask, "<this>");
+        return ViewFinderCompat.findView($this$findFocusMask, R.id.foucsMask, LinearLayout.class);
+    }
+
+    /** @deprecated Named after the type only; use {@link #findFocusMask(View)}. */
+    @Deprecated
     public static final LinearLayout findLinearLayout(@NotNull View $this$findLinearLayout) {
         Intrinsics.checkNotNullParameter($this$findLinearLayout, "<this>");
-        return ViewFinderCompat.findView($this$findLinearLayout, R.id.foucsMask, LinearLayout.class);
+        return findFocusMask($this$findLinearLayout);
     }
 
     /**
      * Requests the custom TabSwitchView type rather than View, so the layout must use that class
      * under focusModeTabSwitchView.
      */
+    public static final TabSwitchView findFocusModeTabSwitchView(@NotNull View $this$findFocusModeTabSwitchView) {
+        Intrinsics.checkNotNullParameter($this$findFocusModeTabSwitchView, "<this>");
+        return ViewFinderCompat.findView($this$findFocusModeTabSwitchView, R.id.focusModeTabSwitchView, TabSwitchView.class);
+    }
+
+    /** @deprecated Named after the type only; use {@link #findFocusModeTabSwitchView(View)}. */
+    @Deprecated
     public static final TabSwitchView findTabSwitchView(@NotNull View $this$findTabSwitchView) {
         Intrinsics.checkNotNullParameter($this$findTabSwitchView, "<this>");
-        return ViewFinderCompat.findView($this$findTabSwitchView, R.id.focusModeTabSwitchView, TabSwitchView.class);
+        return findFocusModeTabSwitchView($this$findTabSwitchView);
     }
 }
